The default tolerance table cell rule writes its member filter out in full three times: once for "significant number of digits", once for "lower limit" and once for "upper limit". Only the name differs. Any correction to the measure item test, or to the treatment of array or unset input, has to be repeated identically in each copy, and a missed one would quietly skew the rule. State the filter in one place, so that the three selections cannot drift apart. The rule's result must stay the same for every input, and callers must not need to change anything.

The rule needs three selections from the same aggregate: the measure representation items named "significant number of digits", those named "lower limit" and those named "upper limit". Today each selection is a complete loop inside run. Each one creates an empty aggregate from _nonvar__e_agg, checks for java type 11, walks the members from 1 up to and including getMemberCount, applies the type test and the name test, and has its own array branch and its own unset branch.

I compare the three copies piece by piece and find no difference in meaning. The type string is "*.MEASURE_REPRESENTATION_ITEM" each time, the accepted outcome is getLogical() == 2 each time, and the array branch unsets the rejected member and still adds it. What varies is the compared name and the local that receives the members. The third copy also breaks its lines differently around groupReference, which makes a side-by-side reading harder than it should be.

The cause of the awkwardness is simply that the name is baked into the loop. The comments already admit it, since the second pass is described as identical to the first except for the name. A comment like that is a promise nobody enforces. If someone adjusts the type test in two of the copies, the code still compiles and the rule starts counting lower and upper limits by different standards.

So I want one private method, membersNamed, that takes the context and the name and returns the selected aggregate. The first loop is already exactly that method apart from its literal and its local, so I turn it into the body: the literal becomes the name parameter and sig_digits becomes matched. The explanatory comments on the type 11 check and on the logical test stay next to the code they explain, with the phrase about a target string now pointing at the argument.

An alternative is a single loop that tests all three names and fills three aggregates at once. It would read each member once, but it fits the array case badly. There a rejected member is unset and added, and a member that is right for the lower limit is wrong for the other two, so one unset would spoil it for the remaining tests. Separate passes over a shared filter keep the present sequence of operations, which matters more to me here than saving two walks over what is probably a short aggregate.

I also consider passing the aggregate as a second argument to membersNamed instead of reading the field. That would be a little purer, but _nonvar__e_agg is package visible and run already assigns it on each call, so it has to stay anyway. Reading it directly leaves the loop body untouched apart from the names. I adjust the field's comment so that it says the copy is in place before the method reads it.

The order of the passes deserves care. In the array branch member.unset() acts on whatever getByIndex returns, and if that is the live element rather than a copy, an earlier pass affects what a later one sees. Whether it is live still has to be checked, and I do not want to settle that question as a side effect of tidying. Keeping digits first, then lower, then upper preserves today's behaviour either way, and a short comment in run explains why the order should not be shuffled.

Unset input also needs to behave as before. At present each of the three locals is unset when getActualJavaType() gives 11, rather than left as an empty aggregate. With the shared method, the else branch unsets matched and returns it, so all three results are again unset. The final test therefore receives the same kind of values, and I have no reason to touch it.

Take an input holding one measure item named "lower limit" and one named "upper limit". Under the present code the first loop collects nothing, the second collects the lower item and the third collects the upper item, giving sizes 0, 1 and 1. Under the new code the three calls to membersNamed compare against the same three names and give 0, 1 and 1 as well. That is FALSE OR (TRUE AND TRUE), so the rule yields TRUE, which callers read as 2 from getBoolean().

Now replace the lower item with a plain representation item that is also called "lower limit" but is not a measure item. The name test gives TRUE, but the type test does not, so the AND is not 2 and the member is rejected. The sizes are 0, 0 and 1, both today and afterwards, and the rule yields FALSE, read as 1. This is the case that would go wrong if one copy of the type test were ever lost, and with a single filter it can only go wrong for all three names together, which is far easier to notice.

For callers nothing moves. The run method keeps its signature, its SdaiException and its assignment of the field, and membersNamed is private. The names stay as literals in run, where they read as the definition of the rule: three selections, one after another, followed by the worked example and the final decision. No new import is needed, because the parameter is a plain String and is passed to the same set call that takes the literals now.

Existing tests already pin the main outcomes: a digits item alone gives 2, a lower and upper pair gives 2, a lower limit alone gives 1, and the plain item called "lower limit" beside a real upper limit gives 1. Those should hold without alteration. Worth having as well are two lower limits with no digits item, which should give FALSE, and the mirrored case of a plain item called "upper limit" beside a real lower limit. An array input would be a useful addition too, though its expected value should first be taken from the present behaviour rather than assumed.

@@ -3,8 +3,8 @@
  * members each collect the measure representation items with one given name: "significant number
  * of digits", "lower limit" and "upper limit". The rule then returns TRUE when exactly one
  * significant-digits item exists, or when exactly one lower limit and exactly one upper limit both
- * exist. Any other LOGICAL outcome gives FALSE. The three passes differ only in the name they
- * match.
+ * exist. Any other LOGICAL outcome gives FALSE. The passes share one filter, membersNamed, and
+ * differ only in the name they hand to it.
  */
 package quarafen.SAutomotive_design;
 
@@ -18,15 +18,18 @@
 public class FDefault_tolerance_table_cell_wr3 {
 	/**
 	 * Receives a copy of the input on each run call, typed as the representation item aggregate,
-	 * and all three filter passes read from it.
+	 * before membersNamed reads it for each of the three passes.
 	 */
 	Value _nonvar__e_agg;
 
-	public Value run(SdaiContext _context, Value _e_agg) throws SdaiException {
-		_nonvar__e_agg = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(_e_agg);
+	/**
+	 * Collects the members of _nonvar__e_agg that are measure representation items with the given
+	 * name. The type test and the handling of array and unset input are the same for every name.
+	 */
+	private Value membersNamed(SdaiContext _context, String name) throws SdaiException {
 		// Creates an empty aggregate of the same type as the input to receive the members that
 		// pass the filter.
-		Value sig_digits = Value.alloc(_nonvar__e_agg).create();
+		Value matched = Value.alloc(_nonvar__e_agg).create();
 		// java type 11 marks an unset aggregate
 		if (_nonvar__e_agg.getActualJavaType() != 11) {
 			// Members are indexed from 1 up to and including getMemberCount, so a loop starting at
@@ -35,70 +38,35 @@
 				Value member = _nonvar__e_agg.getByIndex(i);
 				// A member passes only when TRUE (2) comes out of both tests: its type set
 				// contains a measure representation item, and its representation item name equals
-				// the target string. If either test is FALSE or UNKNOWN, the member is rejected.
+				// the name argument. If either test is FALSE or UNKNOWN, the member is rejected.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"),
 								member.typeOfV(_context)),
 						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 								member.groupReference(_context, CRepresentation_item.class).getAttribute("name", _context),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "significant number of digits"))).getLogical() == 2) {
-					sig_digits.addMember(_context, member);
+								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name))).getLogical() == 2) {
+					matched.addMember(_context, member);
 				} else if (_nonvar__e_agg.getDeclaredType() instanceof EArray_type) {
 					member.unset();
-					sig_digits.addMember(_context, member);
+					matched.addMember(_context, member);
 				}
 			}
 		} else {
 			// An unset input produces an unset filter result rather than an empty one.
-			sig_digits.unset();
+			matched.unset();
 		}
+		return matched;
+	}
 
-		// Second pass, identical to the first except that it matches the name "lower limit".
-		Value lower = Value.alloc(_nonvar__e_agg).create();
-		if (_nonvar__e_agg.getActualJavaType() != 11) {
-			for (int i = 1; i <= _nonvar__e_agg.getMemberCount(); ++i) {
-				Value member = _nonvar__e_agg.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"),
-								member.typeOfV(_context)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-								member.groupReference(_context, CRepresentation_item.class).getAttribute("name", _context),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "lower limit"))).getLogical() == 2) {
-					lower.addMember(_context, member);
-				} else if (_nonvar__e_agg.getDeclaredType() instanceof EArray_type) {
-					member.unset();
-					lower.addMember(_context, member);
-				}
-			}
-		} else {
-			lower.unset();
-		}
-
-		// Third pass, matching the name "upper limit"; its count is paired with the lower limit
-		// count in the final test.
-		Value upper = Value.alloc(_nonvar__e_agg).create();
-		if (_nonvar__e_agg.getActualJavaType() != 11) {
-			for (int i = 1; i <= _nonvar__e_agg.getMemberCount(); ++i) {
-				Value member = _nonvar__e_agg.getByIndex(i);
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"),
-								member.typeOfV(_context)),
-						Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, member
-								.groupReference(_context, CRepresentation_item.class).getAttribute("name", _context),
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "upper limit")))
-						.getLogical() == 2) {
-					upper.addMember(_context, member);
-				} else if (_nonvar__e_agg.getDeclaredType() instanceof EArray_type) {
-					member.unset();
-					upper.addMember(_context, member);
-				}
-			}
-		} else {
-			upper.unset();
-		}
+	public Value run(SdaiContext _context, Value _e_agg) throws SdaiException {
+		_nonvar__e_agg = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(_e_agg);
+		// Keep this order: for an array, membersNamed unsets the members it rejects, and every
+		// pass reads the same copy.
+		Value sig_digits = membersNamed(_context, "significant number of digits");
+		Value lower = membersNamed(_context, "lower limit");
+		// The upper limit count is paired with the lower limit count in the final test.
+		Value upper = membersNamed(_context, "upper limit");
 		// Example: no digits item plus one lower limit and one upper limit gives sizes 0, 1 and 1.
 		// That evaluates as FALSE OR (TRUE AND TRUE), which is TRUE. Two lower limits with no
 		// digits item give FALSE.
